The loading dialog misbehaves around Activity lifecycle edges. The Dialog is built from the Context of the first call and is reused for every later call, even when a different Activity is passed. If that first Activity has gone away, the next show targets a dead window and can crash the app. Showing on an Activity that is already finishing is also attempted. Dismissing after the window has been torn down can throw as well. The helper should follow the Context it is given, skip showing for finishing Activities, and close without crashing when the window is already gone.

Today showLoading inflates a fresh view on every call but creates the Dialog only once, guarded by `alertLoading == null`. The comment above that guard already admits the weakness: the Dialog keeps the Context of the first call even when later calls pass another one. A Dialog is attached to the window token of the Context it was built with. So a DialogLoading instance that outlives its first Activity, or is handed a different Activity, will show a Dialog bound to the wrong window. The only catch around the body is for OutOfMemoryError, so any window failure from `alertLoading.show()` goes straight up to the caller.

Here is one concrete path. Call showLoading(activityA, "正在提交...") and the Dialog is created on activityA. activityA is then finished and destroyed. A later call showLoading(activityB, null) on the same instance skips creation because alertLoading is not null. It calls setContentView and then show() on a Dialog whose token belongs to the destroyed activityA. That show probably fails with a BadTokenException, which nothing catches. With the new lines, the same second call sees that mDialogContext is activityA rather than activityB. It closes the old Dialog quietly, builds a new one on activityB, records activityB, and shows it there.

The second edge is calling showLoading with an Activity that is already finishing. That happens easily when a network callback arrives after the user has left the screen. Showing a modal then is pointless at best. Once the window token is gone it probably throws too. I want showLoading to check first whether the Context is a finishing Activity and return before inflating anything. It then returns null and leaves isShowing untouched. The method can already return null today: an OutOfMemoryError during the very first inflate leaves alertLoading null. The usages I know of ignore the return value and only call showLoading and dismissLoading, so this does not disturb them.

The third edge is dismissal. dismissLoading calls `alertLoading.dismiss()` whenever the Dialog exists. If the owning Activity's window has already been removed, dismiss tries to remove a view that is no longer attached and throws IllegalArgumentException. That commonly happens when a request finishes after the screen was closed. I route both this call and the close of a stale Dialog through one small helper. The helper does nothing if the Dialog is not showing. Otherwise it dismisses, and on IllegalArgumentException it prints the stack trace, the same way the file already treats the OutOfMemoryError. Skipping dismiss for a Dialog that is not showing changes nothing observable, because dismiss on a hidden Dialog is already a no-op.

I also considered just dropping the reuse and creating a new Dialog on every call. That would undo the file's deliberate reuse, and it would lose the one-Dialog guarantee if showLoading is called twice in a row. An earlier Dialog might then stay on screen under the new one. Comparing the stored Context by identity keeps reuse for the normal case of one Activity calling repeatedly. It rebuilds only when the caller really changes. I keep my own reference to the Context rather than asking the Dialog for it, because a Dialog created with a theme reports a wrapper Context, not the one passed in. An identity check against it would always fail.

When dismissLoading runs and the stored Context is a finishing Activity, I clear both alertLoading and mDialogContext. That keeps a dead Activity from being held alive through the Dialog. It also means a later showLoading builds fresh instead of reusing a Dialog tied to a window that is going away. If the same finishing Activity calls showLoading again, the early return stops it before any of this matters.

Several details stay as they are. The key listener is still applied inside showLoading whenever isListener is set, after the creation block, so a rebuilt Dialog gets it too. The cancel listener and setCanceledOnTouchOutside are set on every call after show, so they also land on the new Dialog. The rotation animation is shared and simply started on the newly inflated image. dismissLoading still clears isShowing first and still cancels the animation, and its comment about doing nothing but clearing the flag when nothing was shown stays true. Cancelling by back still goes through dismissLoading, which now uses the guarded dismiss.

The finishing check only recognises Activity contexts directly, through an instanceof test. Every call site I know of passes `this` or an Activity field. An application Context would never match, which is right: it has no window of its own to finish, and the rule for it stays as before. I use isFinishing rather than the later destroyed check because it exists on every API level the project might target.

Two comments become false and need mending. The class header says one Dialog is created on the first call and reused afterwards. It now has to say that reuse holds only for the same Context, and that nothing is shown for a finishing Activity. The comment above the creation guard should describe the rebuild instead of the old limitation. The new android.app.Activity import is needed for the instanceof check and the cast.

A test should pin down several cases. showLoading with a finishing Activity returns null and leaves isShowing false. Two calls with the same Activity yield the same Dialog instance. A call with a second Activity yields a different instance and hides the first. dismissLoading on a Dialog whose window is gone does not throw. After dismissLoading against a finishing Activity, the next showLoading with a live Activity produces a new Dialog on that Activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional caption, and tracks whether
- * it is up. One Dialog and one rotation are created on the first showLoading and reused
- * afterwards, while a new view is inflated on each call. Cancelling the dialog goes through
- * dismissLoading, so isShowing stays in step.
+ * it is up. One rotation is created on the first showLoading and reused afterwards; the Dialog is
+ * reused as long as the same Context is passed and is rebuilt for a new one, while a new view is
+ * inflated on each call. Nothing is shown for an Activity that is already finishing. Cancelling
+ * the dialog goes through dismissLoading, so isShowing stays in step.
  */
 package com.nordenix.yikuhouse.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,8 +30,13 @@
     private boolean isShowing = false;
     private boolean isListener = false;
     private DialogInterface.OnKeyListener mylistener;
+    private Context mDialogContext = null;
 
     public Dialog showLoading(Context context, String titles) {
+        // A finishing Activity has no window left to attach to, so show nothing and return null.
+        if (isFinishing(context)) {
+            return null;
+        }
         try {
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loding_layout,
                     null);
@@ -37,10 +44,14 @@
             TextView loading_tv = (TextView) view.findViewById(R.id.dialog_loading_tv);
             if (titles != null && !"".equals(titles))
                 loading_tv.setText(titles);
-            // The Dialog keeps the Context of the first call even when later calls pass another
-            // one.
-            if (alertLoading == null) {
+            // A Dialog belongs to the window of the Context it was built with, so a call with
+            // another Context closes the old Dialog and builds a new one for this Context.
+            if (alertLoading == null || mDialogContext != context) {
+                if (alertLoading != null) {
+                    dismissQuietly(alertLoading);
+                }
                 alertLoading = new Dialog(context, R.style.noshade_dialog);
+                mDialogContext = context;
             }
             // The key listener applies only if setKeyBackListener was called before this
             // showLoading.
@@ -89,7 +100,13 @@
             animation.cancel();
         }
         if (alertLoading != null) {
-                alertLoading.dismiss();
+            dismissQuietly(alertLoading);
+            // The owning Activity is going away; drop the Dialog so it is not kept alive or
+            // reused against a dead window.
+            if (isFinishing(mDialogContext)) {
+                alertLoading = null;
+                mDialogContext = null;
+            }
         }
     }
 
@@ -101,4 +118,24 @@
         isListener = true;
         mylistener = listener;
     }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /*
+     * Dismisses the given Dialog if it is up. Once its Activity window has been torn down,
+     * dismiss throws IllegalArgumentException because the view is no longer attached; there is
+     * nothing left to close then, so that case is ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
